A coupon can carry several info messages, but the coupon detail model only says whether something is unseen. It cannot say how many messages are unseen or what kind they are, so a screen can show nothing more precise than an on/off marker.

That answer is also wrong in one case. When a refunded coupon has an information text the user has already seen, the unseen refund notice is ignored. The model should report the unseen messages, with their number and origin, and an unseen refund should count whether or not there is an information text. The stored seen keys must stay valid.

Today hasNewCouponInfo does three jobs at once. It reads the seen list from shared preferences, it works out which info messages the coupon has, and it compares each message key with that list. It returns true at the first key it does not find, so everything else it could have learned on the way is lost. A caller that wants a number or a kind has nothing to ask.

The same early-return style causes the wrong answer for refunds. When informationMessageText is not empty, the function returns the result for the information key, whatever that result is. The refund check stands below that return, so it only runs for coupons without an information text. The existing comment states this openly, but I see no reason in the code why a seen text should silence an unseen refund. They are separate messages with separate keys.

A concrete case shows it. Take barcode "ABC", a non-empty information text with informationMessageId "7", the refund flag on, both message lists empty, and a seen list that holds only "ABC_7". The present code looks up "ABC_7", finds it and returns false. The refund key would be the bare "ABC", which is not in the seen list, but it is never tested. With the new code the coupon has two messages, "ABC_7" and "ABC". The first is dropped as seen and the second remains, so hasNewCouponInfo returns true and the count is 1.

A second case shows the missing detail. Take the same barcode with postponed messages "1" and "2", one coupon information entry with id "3", no information text, no refund, and "ABC_1" already seen. The present code skips "ABC_1", finds that "ABC_2" is new and returns true. The new code also returns true, but it can additionally report a count of 2, with one postponed message and one coupon information message left over.

I separate collecting from filtering. getCouponInfoMessages builds the full list in the order in which the sources are tested today: postponed messages, the coupon information list, the information text, then the refund. getNewCouponInfoMessages reads the seen list and keeps the messages whose key is absent from it. hasNewCouponInfo and getNewCouponInfoCount are then one-line questions about that result, so the marker and the number cannot disagree for the same stored data.

The smaller alternative would be to turn the information return into an `if (...) return true` and let the function fall through to the refund. That would fix the refund case, but it would leave the number and the kind out of reach. A separate counting function next to the old one would have to repeat the walk over all four sources, and the two walks could drift apart. One collected list avoids both problems.

Each message carries its source and its key. The source is an enum with four values, because a screen may want to treat a refund differently from a postponed match. I leave message texts out of CouponInfoMessage: the information text and the refund text are already public on the model, and the list entries are reachable through their own lists. The key is included because it is exactly the value that has to end up in the seen list.

The key format must not change, since keys are already saved on devices. Messages with an id keep barcode plus "_" plus id, and the refund keeps the bare barcode. The string concatenation also stays as it is, so a missing informationMessageId still gives "ABC_null" as before. The preference name "coupon_info_seen" and the way the JSON is parsed are untouched, so saved data needs no migration.

The old code could stop at the first unseen key, but the new code has to test every message. With isCouponInfoNew, that would mean a linear scan over the seen list for each message, and that list probably grows as the user opens more coupons. I replace the helper with getSeenKeys, which walks the list once and returns a set. Each message is then a single lookup. TextUtils is no longer needed after that, so its import goes too.

The null rules of the old helper have to survive the move. A null or empty seen list gives an empty set, so every message is new, as today. Null entries are skipped. TextUtils.equals treats two nulls as equal, so a refund message with a null barcode matches an entry whose couponId is null. A HashSet of nullable strings behaves the same way, because it can hold null and find it again.

Two messages can share a key, for example a postponed message and a coupon information entry that both have id "7". I count them separately while they are unseen, because they are two messages. Once "ABC_7" is stored, both disappear together, which is how the keys already behave. Removing duplicates by key would understate the number and hide one of the sources, so I do not do it.

hasAnyCouponInfo keeps its body. It only answers whether any message exists, and it can do that without building objects or reading preferences. Its comment, however, describes hasNewCouponInfo as the function that walks the sources. That walk now belongs to getCouponInfoMessages, so the comment has to follow, and so does the summary at the top of the file. None of the new functions adds state to the model, so Gson has no additional field to handle. The detail screens that already use isRefunded, getCouponAmountLabel and getTotalGainForView need no change.

One point outside this class has to be checked before release: the code that saves seen messages. If it stores only the information key for a refunded coupon that also has a text, the refund stays unseen after the user has opened the messages, and the marker stays on. That code should store the bare barcode as well, and it can take the full set of keys from getCouponInfoMessages instead of building them again.

Tests should pin down the refund case with a seen information text, because that is the one intended change in the answer of hasNewCouponInfo. They should also cover an empty seen list, a fully seen coupon with a count of 0, a coupon without any messages, and the order and sources of a coupon that has all four kinds. An exact check of "ABC_7" and "ABC" as keys is worth having on its own, since a silent change there would make old messages look new again. Finally, a null entry in the seen list should be skipped without affecting the other entries.

@@ -2,13 +2,12 @@
  * Coupon detail built by Gson, adding display helpers and a check for unseen info messages on top
  * of the inherited base model. Amount and label helpers switch to the multiple-coupon fields when
  * multipleCouponCount exceeds one. Info messages come from three lists or texts plus the refund
- * flag. hasNewCouponInfo reads the seen-message list from shared preferences and tests each
- * message key against it through isCouponInfoNew. The private isRefunded field is only read
- * through CouponUtils.isFeatureEnabled, never directly.
+ * flag; getCouponInfoMessages collects them with their source and key, and getNewCouponInfoMessages
+ * leaves out those whose key is in the seen-message list of shared preferences. hasNewCouponInfo
+ * and getNewCouponInfoCount are both derived from that result. The private isRefunded field is only
+ * read through CouponUtils.isFeatureEnabled, never directly.
  */
 package com.garnofen.webapi.iddaa.model.coupondetail
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -60,21 +59,20 @@
     @SerializedName("multipleCouponAmount") val multipleCouponAmount: String? = null
 ) :IddaaCouponDetailBaseModel () {
     /**
-     * Linear scan over the seen list. A null or empty list makes every key new, and null entries
-     * are skipped. TextUtils.equals treats two nulls as equal, so a null key matches an entry
-     * whose couponId is null.
-     */
-    private fun isCouponInfoNew(seenCoupons : ArrayList<CouponInfoViewModel.CouponSeenInfo>?, key : String?) : Boolean {
-        if (seenCoupons == null || seenCoupons.isEmpty()) {
-            return true
-        }
+     * Collects the couponId of every seen entry, so that testing a message key is a single lookup.
+     * A null or empty list gives an empty set, which makes every key new, and null entries are
+     * skipped. A null couponId is kept, so a null key matches an entry whose couponId is null.
+     */
+    private fun getSeenKeys(seenCoupons: ArrayList<CouponInfoViewModel.CouponSeenInfo>?): Set<String?> {
+        val seenKeys = HashSet<String?>()
+        if (seenCoupons == null) return seenKeys
 
         for (item in seenCoupons) {
             if (item == null) continue
-            if (TextUtils.equals(item.couponId, key)) return false
-        }
-
-        return true
+            seenKeys.add(item.couponId)
+        }
+
+        return seenKeys
     }
 
     /**
@@ -119,8 +117,8 @@
     fun getTotalGainForView() = if (CouponUtils.isFeatureEnabled(isRefunded)) refund ?: "" else totalGain ?: ""
 
     /**
-     * Checks the same four sources that hasNewCouponInfo walks, but ignores whether they were
-     * already seen.
+     * Checks the same four sources that getCouponInfoMessages collects, without building the
+     * messages and without looking at whether they were already seen.
      */
     fun hasAnyCouponInfo(): Boolean {
         return postponedMessages?.isNotEmpty() == true || couponInformationList?.isNotEmpty() == true ||
@@ -128,11 +126,21 @@
     }
 
     /**
-     * Message keys are barcode plus "_" plus message id; for example barcode "ABC" and id "7" give
-     * "ABC_7". A refunded coupon uses the bare barcode as its key. Returns true at the first key
-     * not found in the seen list.
-     */
-    fun hasNewCouponInfo(): Boolean {
+     * True when at least one info message has not been seen yet.
+     */
+    fun hasNewCouponInfo(): Boolean = getNewCouponInfoMessages().isNotEmpty()
+
+    /**
+     * Number of info messages that have not been seen yet. Messages from different sources that
+     * share a key are counted separately.
+     */
+    fun getNewCouponInfoCount(): Int = getNewCouponInfoMessages().size
+
+    /**
+     * Info messages whose key is not in the seen list, in the order of getCouponInfoMessages. The
+     * seen list is read from shared preferences on every call.
+     */
+    fun getNewCouponInfoMessages(): List<CouponInfoMessage> {
         // Daha önce görülen kupon bilgilerini al
 
         val json = SharedPrefsUtil.getString(GarnofenApplication.getInstance().sharedPreferences, "coupon_info_seen", "")
@@ -143,30 +151,45 @@
         val seenCoupons: ArrayList<CouponInfoViewModel.CouponSeenInfo>? =
             Gson().fromJson<ArrayList<CouponInfoViewModel.CouponSeenInfo>>(json, typeToken)
 
-        // Postponed mesajları içinde gezip kimlik kontrolü yap
+        val seenKeys = getSeenKeys(seenCoupons)
+        return getCouponInfoMessages().filter { it.key !in seenKeys }
+    }
+
+    /**
+     * Every info message of this coupon, seen or not: postponed messages first, then the coupon
+     * information list, the information text and the refund notice. Message keys are barcode plus
+     * "_" plus message id; for example barcode "ABC" and id "7" give "ABC_7". The refund notice
+     * uses the bare barcode as its key.
+     */
+    fun getCouponInfoMessages(): List<CouponInfoMessage> {
+        val messages = ArrayList<CouponInfoMessage>()
+
+        // Postponed mesajlarını anahtarlarıyla birlikte listeye ekle
         if (postponedMessages != null && postponedMessages.isNotEmpty()) {
             for (item in postponedMessages) {
-                if (isCouponInfoNew(seenCoupons, barcode + "_" + item.id)) return true
+                messages.add(CouponInfoMessage(CouponInfoSource.POSTPONED, barcode + "_" + item.id))
             }
         }
 
-        // CouponInfo mesajları içinde gezip kimlik kontrolü yap
+        // CouponInfo mesajlarını anahtarlarıyla birlikte listeye ekle
         if (couponInformationList != null && couponInformationList.isNotEmpty()) {
             for (item in couponInformationList) {
-                if (isCouponInfoNew(seenCoupons, barcode + "_" + item.id)) return true
+                messages.add(CouponInfoMessage(CouponInfoSource.COUPON_INFORMATION, barcode + "_" + item.id))
             }
         }
 
-        // Information mesajının kimlik kontrolünü yap
+        // Information mesajını anahtarıyla birlikte listeye ekle
         if (informationMessageText.isNullOrEmpty().not()) {
-            // Returns here whatever the result, so the refund check below only runs when there is
-            // no information text.
-            return isCouponInfoNew(seenCoupons, barcode + "_" + informationMessageId)
-        }
-
-        if (CouponUtils.isFeatureEnabled(isRefunded)) return isCouponInfoNew(seenCoupons, barcode)
-
-        return false
+            messages.add(CouponInfoMessage(CouponInfoSource.INFORMATION_TEXT, barcode + "_" + informationMessageId))
+        }
+
+        // The refund notice is a message of its own, so it is collected even when there is an
+        // information text.
+        if (CouponUtils.isFeatureEnabled(isRefunded)) {
+            messages.add(CouponInfoMessage(CouponInfoSource.REFUND, barcode))
+        }
+
+        return messages
     }
 
     /**
@@ -180,4 +203,20 @@
      * display helpers.
      */
     fun isRefunded(): Boolean = CouponUtils.isFeatureEnabled(isRefunded)
+
+    /**
+     * Part of the coupon an info message comes from.
+     */
+    enum class CouponInfoSource {
+        POSTPONED,
+        COUPON_INFORMATION,
+        INFORMATION_TEXT,
+        REFUND
+    }
+
+    /**
+     * One info message of a coupon. The key is the value to look for in the seen list; it is null
+     * only for the refund notice of a coupon without a barcode.
+     */
+    class CouponInfoMessage(val source: CouponInfoSource, val key: String?)
 }
